Several channel tests start the layer with the same two lines, getting the instance and reading the publish channel name. Only one test checks that the channel really came up as uc with the UC adapter; the others throw the result away. If the channel choice were wrong, they would fail later with confusing lifecycle, exit or destroy assertions. Starting the channel should be written once and checked everywhere.

Four tests begin the same way: they call Aries4GameBasic.getInstance() and then getPublishChannelName(activity). Only the first of them, channelStartPicksUcAdapterAndRegistersPayEnvironment, asserts anything about that call. It checks that the name is "uc" and that getChannelAdapter() is a YgChannelAdapterUc. The other three are otherActivityDoesNotInitUcSdkButEveryResumeAndPauseReachesIt, exitAsksTheUcSdkAndFinishesOnOk and destroyExitsThePaySdkWithTheCurrentActivity. They call getPublishChannelName(activity) only for its side effect and ignore the result.

That leaves two weaknesses. The start-up sequence is copied four times. And three tests quietly assume the uc channel was picked. If channel selection broke, the exit test would fail on a missing dialog and the destroy test on a null SDKCore.exitedActivity. Neither message points at the real cause.

I want one private helper, startChannel(), that does what the game does first. It gets the instance and asserts that getPublishChannelName(activity) returns "uc". It asserts that the adapter is a YgChannelAdapterUc, then returns the instance. The first test keeps its own specific checks: registration with the application and the main activity name. It drops the two assertions that now live in the helper. The other three tests replace their two-line preamble with a single call. I could instead move the preamble into setUp. But the pay tests and the YgSmsPayAdapterUc tests never start the basic layer. Starting it for them would change what they exercise, for example whether SDKCore.registeredApplication is set before a pay. A helper that each test calls explicitly keeps that choice per test.

No check is lost or loosened. The first test still asserts the same four things, two of them through the helper. The other three gain the channel and adapter checks. Channel startup happens at the same point in every test as before, right after getInstance and before any onResume or exitGame. So the recorded lifecycle list still reads "LIFE_ON_RESUME Activity", "LIFE_ON_PAUSE Activity", "LIFE_ON_RESUME Activity", and the exit dialog flow is unchanged. One comment in the first test says registration is done by the time the channel name is read. That stays true because the helper reads the name before the assertSame runs.

Take an example. In the destroy test, if getPublishChannelName returned some other channel, the current test would fail only at assertSame(activity, SDKCore.exitedActivity), with null against the activity. With the helper, it fails at once with expected "uc" and the actual name. When the channel is uc, both versions pass and record the same SDK state. resetChannelLayer is public and static and is called from another test class. It stays exactly as it is, so that caller is unaffected.

@@ -103,11 +103,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void channelStartPicksUcAdapterAndRegistersPayEnvironment() {
+	/**
+	 * Starts the channel layer on the activity, as the game does before anything else, and checks
+	 * it came up as uc with the UC adapter, so a wrong channel fails here rather than later.
+	 */
+	private Aries4GameBasic startChannel() {
 		Aries4GameBasic basic = Aries4GameBasic.getInstance();
 		assertEquals("uc", basic.getPublishChannelName(activity));
 		assertTrue(basic.getChannelAdapter() instanceof YgChannelAdapterUc);
+		return basic;
+	}
+
+	@Test
+	public void channelStartPicksUcAdapterAndRegistersPayEnvironment() {
+		Aries4GameBasic basic = startChannel();
 		// Registration uses the application, not the activity, and is done by the time the channel
 		// name is read.
 		assertSame(activity.getApplication(), SDKCore.registeredApplication);
@@ -116,8 +125,7 @@
 
 	@Test
 	public void otherActivityDoesNotInitUcSdkButEveryResumeAndPauseReachesIt() {
-		Aries4GameBasic basic = Aries4GameBasic.getInstance();
-		basic.getPublishChannelName(activity);
+		Aries4GameBasic basic = startChannel();
 		basic.onResume(activity);
 		basic.onPause(activity);
 		basic.onResume(activity);
@@ -186,8 +194,7 @@
 
 	@Test
 	public void exitAsksTheUcSdkAndFinishesOnOk() {
-		Aries4GameBasic basic = Aries4GameBasic.getInstance();
-		basic.getPublishChannelName(activity);
+		Aries4GameBasic basic = startChannel();
 		final List<Boolean> exits = new ArrayList<Boolean>();
 		Aries4GameBasic.Aries4GameExitListener listener = new Aries4GameBasic.Aries4GameExitListener() {
 			public void onGameExit(boolean isExit) {
@@ -209,8 +216,7 @@
 
 	@Test
 	public void destroyExitsThePaySdkWithTheCurrentActivity() {
-		Aries4GameBasic basic = Aries4GameBasic.getInstance();
-		basic.getPublishChannelName(activity);
+		Aries4GameBasic basic = startChannel();
 		basic.onResume(activity);
 		basic.destroy();
 		// destroy exits the pay SDK with the activity last passed to onResume.
